The padding sliders give no diagnostics. When one sends a value that is not a number, the exception does not say which side it came from, and ordinary values are truncated silently. We want logs that name the side and value, with padding behaviour unchanged.

One class serves all four sliders, and kind alone tells them apart; PaddingClickListener builds it with 0, 1, 2 and 3. invoke casts whatever it receives to Number and passes intValue on to applyPadding. Nothing records what arrived. If the value has another type, the ClassCastException talks about types, not about the side or the content. If the value is fractional, the truncation leaves no trace, so a padding that looks slightly off is hard to follow back to its slider.

I put the logging in invoke, ahead of the switch, because that is where the raw object still exists; applyPadding takes an int, so by then the fraction is gone. Doing it once before the switch also avoids repeating it in every branch. I use java.util.logging, since it needs no new dependency. Ordinary values go out at FINE behind a level check, because a dragged slider can probably fire many times in a row. A bad value is a WARNING, as an exception follows it.

The side label treats 0, 1 and 2 as left, top and right and everything else as bottom, and the message carries the raw kind too, so an unexpected number stays recognisable. I don't swallow the bad value: the cast still runs and still throws. A null is not an instance of Number either, so it gets the warning before intValue fails with a NullPointerException. The comment about non-Number values has to mention the warning.

With kind 2 and 12.7, today 12 is applied silently; afterwards 12 is still applied, and with FINE enabled the log reads "right padding slider (kind 2) sent 12.7, applying 12". With kind 1 and the string "12px", today there is only the ClassCastException; afterwards a warning naming top, kind 1 and 12px precedes the same exception. A test should pin down both messages, the unchanged exception, and silence for ordinary values when FINE is off.

@@ -8,7 +8,11 @@
 
 import app.model.FontBgModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaddingValueCallback extends ta.i_2 implements sa.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(PaddingValueCallback.class.getName());
     public final int kind;
     public final FontBgModel padding;
     public final BottomPaddingFragment fragment;
@@ -52,12 +56,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String side = this.kind == 0 ? "left"
+                : this.kind == 1 ? "top"
+                : this.kind == 2 ? "right"
+                : "bottom";
+        if (!(obj instanceof Number)) {
+            LOGGER.warning(side + " padding slider (kind " + this.kind
+                    + ") sent a non-numeric value: " + obj);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(side + " padding slider (kind " + this.kind + ") sent " + obj
+                    + ", applying " + ((Number) obj).intValue());
+        }
         // Every branch does the same thing, and applyPadding picks the side from kind.
         switch (this.kind) {
             case 0:
                 // For example, with kind 2 and a Double value of 12.7, intValue truncates to 12
-                // and setRight(12) is called. A value that is not a Number throws
-                // ClassCastException.
+                // and setRight(12) is called. A value that is not a Number has been logged as a
+                // warning above and throws ClassCastException here.
                 applyPadding(((Number) obj).intValue());
                 return ka.i_2.a;
             case 1:
